The blood-pressure detail list cannot cope with an entry that lacks data. If an entry has no status, the list crashes while drawing that row. If an entry has no time or no high/low reading, the row shows the literal word "null", with the unit after the readings. Incomplete entries should still be listed, with a clear placeholder for the missing parts and the usual red highlight for an unconfirmed status.

In getView, every row takes its values straight from the list entry. The time goes into setText as it is. Each reading is joined to the pressure unit string with plain concatenation. The colour depends on calling equals on the status field. So an entry whose status is null throws a NullPointerException inside getView. That kills the whole list, not just one row. A null time gives an empty text at best. A null hight or low turns into the four letters "null" followed by the unit, because string concatenation prints null that way. The colour code already treats any status other than "1" as abnormal, so a missing status fits naturally into the red case. It only needs to stop crashing.

I want to fix this where the row is drawn, not by cleaning the list in the activity. The list is created once in the activity and handed to the adapter. Filtering there would hide incomplete measurements completely. Showing them with a placeholder keeps the history honest. The status check becomes "1".equals(item.status). That is the same test with the receiver swapped, so a present status behaves exactly as before and a missing one falls into the red branch. For the texts I plan a small static helper that turns a value into its string form. It returns a fixed placeholder, "--", when the value is null or only whitespace. It takes Object, so it works whatever type the readings are declared as, and a numeric 0 still shows as "0". It does not trim the text it returns, so padded values display as they do today. A second helper appends the unit string to that result for the two readings. This keeps the header promise that each reading is followed by the unit, and the two setText lines no longer repeat the getString call. I also read the entry once into a local instead of calling list.get(position) for each field.

Some examples. Take an entry with status "1", recordtime "08:30", hight "120" and low "80". It renders exactly as it does now: "08:30", 120 plus the unit, and 80 plus the unit, all in black. Now take an entry with status null, hight null and low "85". Today that row throws before any colour is set. With the change it shows "--" plus the unit in the middle column and 85 plus the unit in the last one, all three in red. A blank recordtime of "  " shows "--" instead of empty space.

Nothing outside getView needs to change. The constructor signature stays the same, so the activity's call keeps compiling. getCount and getItem are untouched. The comments above the text binding and the colour branch get updated to mention the placeholder and the missing-status case.

A test should build the adapter with three entries: a complete one, one with a null status, and one with null readings. It should bind all three and check three things. The complete row keeps its exact texts and black colour. The null-status row comes back without an exception and in red. The reading columns show the placeholder followed by the unit rather than the word "null".

@@ -71,14 +71,16 @@
 		}
 
 		// Every text is set on each call because a recycled row still carries the values of the
-		// entry it showed before.
-		holder.timeTv.setText(list.get(position).recordtime);
-		holder.typeTv.setText(list.get(position).hight + mcontent.getString(R.string.dialog_key_pressure_unit_value));
-		holder.numberTv.setText(list.get(position).low + mcontent.getString(R.string.dialog_key_pressure_unit_value));
+		// entry it showed before. A missing time or reading shows a placeholder instead of "null".
+		PressureDetailListData item = list.get(position);
+		holder.timeTv.setText(valueOrPlaceholder(item.recordtime));
+		holder.typeTv.setText(formatPressure(item.hight));
+		holder.numberTv.setText(formatPressure(item.low));
 
-		// Only the exact status "1" gives black and any other value gives red; both branches
-		// colour all three texts so a recycled row cannot keep the other colour.
-		if (list.get(position).status.equals("1")) {
+		// Only the exact status "1" gives black and any other value, including a missing status,
+		// gives red; both branches colour all three texts so a recycled row cannot keep the other
+		// colour.
+		if ("1".equals(item.status)) {
 			holder.timeTv.setTextColor(mcontent.getResources().getColor(R.color.black));
 			holder.typeTv.setTextColor(mcontent.getResources().getColor(R.color.black));
 			holder.numberTv.setTextColor(mcontent.getResources().getColor(R.color.black));
@@ -91,6 +93,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Placeholder shown for a time or pressure reading that an entry does not carry.
+	 */
+	private static final String MISSING_VALUE = "--";
+
+	/**
+	 * Returns the value as text, or the placeholder when it is null or blank, so a row never
+	 * shows the word "null" for missing data.
+	 */
+	private static String valueOrPlaceholder(Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		return (text == null || text.trim().length() == 0) ? MISSING_VALUE : text;
+	}
+
+	/**
+	 * Formats one pressure reading followed by the unit string, using the placeholder for a
+	 * missing reading.
+	 */
+	private String formatPressure(Object value) {
+		return valueOrPlaceholder(value) + mcontent.getString(R.string.dialog_key_pressure_unit_value);
+	}
+
 	class ViewHolder {
 		TextView timeTv, typeTv, numberTv;
 	}
